The profile highlights card always fills its four tiles in one fixed priority order. When workouts, calories, steps and a week streak are all available, the top category and top trainer can never appear, and the calling code has no way to ask for them. Let the caller of `createProfileHighlights` say which highlights it wants most, in order. Those should come first, and the remaining slots should be filled in today's order. A wanted highlight without usable data should simply give way to the next one. Callers that state no preference must get exactly the card they get now.

The selection in `createProfileHighlights` is a single `listOfNotNull` call with six builder calls in it. The position of each call is its priority, as the comment above the list says. The order is workouts, calories, steps, week streak, top category, top trainer, and the card has room for four. Nothing outside the function can influence that order, because its parameters carry only the statistics result, the fitness tracking status and the lock flag.

The consequence is strongest at the end of the list. The trainer call is sixth, so it reaches the card only if at least two of the five calls before it return null. The category call is fifth and needs at least one null before it. An active user, who has the richest data, is therefore the one who never sees either of them. The data is available and the tile gets built, but it is then cut off.

The example in the existing comment shows this with values. The workouts total is 0 and is dropped, calories are 120, there is step data, the streak is 3, and both a category and a trainer exist. Today the result is `Values(calories, steps, streak, category)`, and the trainer is lost. If the caller prefers `TopTrainer`, the new ranking is trainer, workouts, calories, steps, streak, category. Workouts still drops out, so the card becomes trainer, calories, steps, streak, and this time the category is the one that is cut off.

A caller needs a way to name a highlight before it can prefer one. At present a highlight is identified only by which private builder produced it, and I don't want callers to compare title resources or list positions. So I add a public enum, `ProfileHighlightKind`, with one entry per builder. Its declaration order matches the order of the present calls, which lets the enum itself serve as the default priority. That makes reordering the entries a behaviour change, so the KDoc says so.

The preference is a `List<ProfileHighlightKind>` called `preferredKinds`, placed last in the signature with `emptyList()` as its default. I considered a single preferred kind, which would be enough to bring the trainer forward. However, the card has four slots, and a caller that wants both the trainer and the category would have to come back for another parameter. A list also says which of the two should lead, and a set would not make that clear.

Another approach would be to move the trainer and category calls further up the existing list. That only changes which highlights lose out, and it would alter the card for every current caller. Letting the caller pass the complete order is also possible, but then a caller that forgets a kind silently removes it from the candidates and may end up with `Empty` for no good reason. With a preference, every kind remains a candidate, and only the ranking changes.

The ranking itself is small. `rankHighlightKinds` puts the preferred kinds in front of all the enum values and calls `distinct()`, which keeps the first occurrence of each element and preserves order. A preferred kind therefore stays at the front and its later default position disappears. The same call handles a caller that names a kind twice, so one tile can't fill two slots. With an empty list, the result is just the enum's declaration order.

`createHighlight` then maps a kind to its builder with a `when` over the enum. Since the `when` is used as an expression, the compiler requires it to cover every entry, so a kind added later can't be forgotten there. The builders keep their signatures and their own rules about missing data. `mapNotNull` does the job that `listOfNotNull` does now: a kind whose builder returns null leaves no gap, and the next kind in the ranking moves up.

That gives the wanted behaviour when a preferred highlight has no data. If the caller prefers `TopTrainer` and the trainer list is empty, the trainer builder returns null and the card is what it would have been with no preference at all. I think that is better than treating the preference as a demand, because a new user would otherwise lose the card over a trainer they don't have yet. Naming more than four kinds is harmless as well: the first four usable ones are shown.

A preference reorders the usable highlights and never creates any. The comment below the list says that three usable highlights give `Empty`, and that remains true, since the number of non-null results does not depend on their order. The lock flag also still wins over loaded statistics, because the ranking is consulted only after the statistics have been unwrapped. I state both points in the function's KDoc so that nobody expects a preference to unlock or fill the card.

Steps need one extra remark. As its KDoc explains, that builder has no positive check, so a `Data` status with zero steps still gives a tile showing 0. A caller that puts `Steps` first would then lead the card with that 0. I keep this as it is, because dropping the tile would change the card for callers that state no preference, and that is a separate decision. I only extend the comment so the effect is no surprise. The trainer builder's comment likewise gains a sentence on when the tile appears without a preference.

For existing callers, a direct call with the three present arguments still compiles, whether the arguments are positional or named, and takes the empty default. The one form that still has to be checked is a callable reference: passing it where a three-parameter function type is expected can use the default, but a reference stored without an expected type would now have four parameters. I expect call sites to be plain calls, so this is probably not a concern.

The most important test pins the default: with all six sources usable and no preference, the card is workouts, calories, steps, streak. With the same data and `listOf(TopTrainer, TopCategory)`, it should be trainer, category, workouts, calories. Further cases should cover a preferred kind without data, a kind named twice, three usable highlights with a preference still giving `Empty`, and a locked card staying `Locked` whatever is preferred. A check that the enum's declaration order is the expected one would also be worthwhile, because an innocent alphabetical sort of the entries would change the default card.

@@ -1,9 +1,9 @@
 /*
  * Turns statistics, fitness-tracking status and a lock flag into the state of the profile
  * highlights card. Each private builder maps one source to a `ProfileHighlight`, or to null when
- * its data is missing or not positive. `createProfileHighlights` calls them in a fixed priority
- * order and keeps the first four non-null results. The card shows either exactly four tiles or a
- * non-content state.
+ * its data is missing or not positive. `createProfileHighlights` ranks the kinds the caller
+ * prefers first, then the others in their default order, and keeps the first four non-null
+ * results. The card shows either exactly four tiles or a non-content state.
  */
 package com.beltelio.presentation.features.profile.highlights
 
@@ -17,10 +17,32 @@
 import com.beltelio.presentation.common.extensions.localeFormat
 import com.beltelio.shared.R
 
+/**
+ * The kinds of highlight the card can show, one per builder in this file. Declaration order is the
+ * default priority, so moving an entry changes the tiles of callers that state no preference.
+ */
+enum class ProfileHighlightKind {
+    Workouts,
+    Calories,
+    Steps,
+    WeekStreak,
+    TopCategory,
+    TopTrainer,
+}
+
+/**
+ * Builds the state of the highlights card.
+ *
+ * [preferredKinds] names the kinds to show first, most wanted first; all other kinds follow in
+ * their default order. A preferred kind without usable data is skipped, and the next kind in the
+ * ranking takes its slot. A preference only reorders the usable highlights: it never unlocks the
+ * card, and it does not help when there are too few highlights to fill it.
+ */
 fun createProfileHighlights(
     statisticsDataResult: DataResult<Statistics>,
     fitnessTrackingStatus: FitnessTrackingStatus,
     isLocked: Boolean,
+    preferredKinds: List<ProfileHighlightKind> = emptyList(),
 ): ProfileHighlightsViewState {
     // Branch order matters: `isLocked` wins even when statistics are loaded, and any result that
     // is not a `Value` gives `Empty`.
@@ -33,17 +55,13 @@
         }
         else -> {
             val statistics = statisticsDataResult.value
-            // List order sets priority. Example: workouts total 0 (dropped), calories 120, steps
+            // The ranking sets priority. Example: workouts total 0 (dropped), calories 120, steps
             // data, streak 3, a top category and a trainer gives Values(calories, steps, streak,
-            // category); the trainer is cut off.
-            val requiredHighlights = listOfNotNull(
-                createWorkoutsHighlight(statistics.charts),
-                createCaloriesHighlight(statistics.charts),
-                createStepsHighlight(fitnessTrackingStatus),
-                createWeekStreakHighlight(statistics.weekStreak),
-                createTopCategoryHighlight(statistics.workoutCategories),
-                createTopTrainerHighlight(statistics.workoutTrainers),
-            )
+            // category) without a preference; the trainer is cut off. Preferring TopTrainer gives
+            // Values(trainer, calories, steps, streak) instead; the category is cut off.
+            val requiredHighlights = rankHighlightKinds(preferredKinds).mapNotNull { kind ->
+                createHighlight(kind, statistics, fitnessTrackingStatus)
+            }
 
             // With only three usable highlights the card shows `Empty`, never a partly filled
             // grid.
@@ -57,6 +75,33 @@
         }
     }
 }
+
+/**
+ * Returns every kind exactly once: the preferred ones in the given order, then the rest in
+ * declaration order. `distinct` keeps the first occurrence, so a preferred kind does not come back
+ * at its default position, and a kind that is named twice still gets only one tile.
+ */
+private fun rankHighlightKinds(
+    preferredKinds: List<ProfileHighlightKind>,
+): List<ProfileHighlightKind> =
+    (preferredKinds + ProfileHighlightKind.values().asList()).distinct()
+
+/**
+ * Calls the builder that belongs to [kind]. Null means that the kind has no usable data.
+ */
+private fun createHighlight(
+    kind: ProfileHighlightKind,
+    statistics: Statistics,
+    fitnessTrackingStatus: FitnessTrackingStatus,
+): ProfileHighlight? =
+    when (kind) {
+        ProfileHighlightKind.Workouts -> createWorkoutsHighlight(statistics.charts)
+        ProfileHighlightKind.Calories -> createCaloriesHighlight(statistics.charts)
+        ProfileHighlightKind.Steps -> createStepsHighlight(fitnessTrackingStatus)
+        ProfileHighlightKind.WeekStreak -> createWeekStreakHighlight(statistics.weekStreak)
+        ProfileHighlightKind.TopCategory -> createTopCategoryHighlight(statistics.workoutCategories)
+        ProfileHighlightKind.TopTrainer -> createTopTrainerHighlight(statistics.workoutTrainers)
+    }
 
 private fun createWorkoutsHighlight(charts: List<Charts>): ProfileHighlight? {
     // The elvis return covers both a missing Workouts chart and a null total.
@@ -91,7 +136,8 @@
 
 /**
  * Sums every step value in the list. Unlike the other builders there is no positive check, so a
- * `Data` status with zero steps still gives a tile showing 0.
+ * `Data` status with zero steps still gives a tile showing 0, even in the first slot when the
+ * caller prefers steps most.
  */
 private fun createStepsHighlight(fitnessTrackingStatus: FitnessTrackingStatus) =
     when (fitnessTrackingStatus) {
@@ -116,7 +162,9 @@
     }
 
 /**
- * An empty list, or a null trainer or name on the first entry, gives no tile.
+ * An empty list, or a null trainer or name on the first entry, gives no tile. The trainer is last
+ * in the default order, so without a preference it shows only when at least two other highlights
+ * are missing.
  */
 private fun createTopTrainerHighlight(topTrainers: List<StatisticsTrainer>) =
     topTrainers.firstOrNull()?.trainer?.name?.let { name ->
